The code that adds the ad type, event object id, click source and optional device ids repeats the same "write only when set" check for each key, in differing styles. Express that rule once for these keys, so it stays consistent, without altering the resulting maps.

Six keys follow one rule: if the value is null, the key stays out of the map. Today each key spells that rule out with its own `?.let` block. `ad_type` and `ui_click_source` take three lines each, one with `it` and one with a named `source`, while `event_object_id` and the three optional ids in `getDeviceIds` are one-liners. Nothing is wrong with the output. The cost is that the key and its value are buried in lambda syntax, and the rule has to be checked again at every key.

I want a small private extension on `MutableMap<String, String>` that takes a key and a nullable value and stores the value only when it is non-null. It can serve both functions because both fill the same kind of map. Building a map of nullable values and filtering it at the end would also work, but it would add a second map and make the write order harder to follow. I leave `adFlowSource` as it is, because it merges a whole map through `toParams()` instead of writing one key. The network type lookup just after it also keeps its `let`, since it reads from a monitor rather than from a parameter.

The order of writes matters, because `toParams()` could return a key that is also written here. `ad_type` and `event_object_id` therefore stay before that merge and `ui_click_source` stays after it. The check must be for null only: an empty `eventObjectId` is stored as an empty string today, and that has to continue. `TormeraEventTracker` uses the result of `getDeviceIds` both for filtering and for adding to a payload, so its signature and contents stay put.

With `eventObjectId` set to "obj-7" and `clickSource` null, both the present and the new lines store "obj-7" under `event_object_id` and leave `ui_click_source` absent. With `adjustId` "a1" and the other two optional ids null, both give `gaid`, `android_id` and `adjust_id`. A test should pin down those absent keys, the empty-string case and the lowercase enum names.

@@ -106,18 +106,13 @@
             )
         }
 
-        adType?.let {
-            eventParams["ad_type"] = it.name.lowercase()
-        }
-
-        eventObjectId?.let { eventParams["event_object_id"] = it }
+        eventParams.putIfNotNull("ad_type", adType?.name?.lowercase())
+        eventParams.putIfNotNull("event_object_id", eventObjectId)
 
         adFlowSource?.let { source ->
             eventParams.putAll(source.toParams())
         }
-        clickSource?.let { source ->
-            eventParams["ui_click_source"] = source.name.lowercase()
-        }
+        eventParams.putIfNotNull("ui_click_source", clickSource?.name?.lowercase())
 
         // Network type is omitted when the monitor cannot classify the connection.
         networkMonitor.currentState().networkType?.let { netInfo ->
@@ -151,9 +146,14 @@
         val ids = mutableMapOf<String, String>()
         ids["gaid"] = gaid
         ids["android_id"] = androidId
-        appSetId?.let { ids["app_set_id"] = it }
-        adjustId?.let { ids["adjust_id"] = it }
-        appsflyerId?.let { ids["appsflyer_id"] = it }
+        ids.putIfNotNull("app_set_id", appSetId)
+        ids.putIfNotNull("adjust_id", adjustId)
+        ids.putIfNotNull("appsflyer_id", appsflyerId)
         return ids
     }
+
+    // Leaves the key absent when the value is null; an empty string is still stored.
+    private fun MutableMap<String, String>.putIfNotNull(key: String, value: String?) {
+        if (value != null) put(key, value)
+    }
 }
